The screen that hosts the expert list has no way to choose which tab is open. It can ask this fragment for more data, but it cannot send the user straight to, say, 最新发布, nor find out which tab they are on so it can bring them back later.

Please let the host open a tab by its title with selectTab(title) and read the open tab's title with getSelectedTab(). A request made before the pages exist must be honoured once they do. A title that is not on the strip should leave the page alone. Existing callers must keep working unchanged.

The fragment already keeps what is needed to answer both questions, but it keeps it to itself. pageIndex is private, tabs is private, and tabs is handed to the tab strip as an array that runs parallel to the pager's pages. The page selection handler copies the position into pageIndex and moves expertListContentFragment along when the page is a list page. Nothing public turns a title into a page or reports the page that is open, so the only way to change tab is for the user to tap or swipe.

The host is the natural caller. ExpertFragment constructs this class with just itself as the listener and later calls getExpertList on it, and ExpertFragmentDao constructs it with a listener as well. Both should compile and behave as they do now, so I leave the constructor alone. An optional constructor argument for a starting tab would also be compatible, but it would only cover the first opening and would need a rule for what happens when the view is built again. A method covers a fresh fragment and a live one alike.

I address tabs by title, not by number. The comments around the strip say the tabs can come from a network configuration or from the built-in titles, so a given number can mean different things on different installs. The title is what the user sees, and because tabs must hold exactly one title per page, its index in that list is the page's index. If two tabs share a title, indexOf picks the first, which I document.

Timing is the part that needs care. The host can construct the fragment and call selectTab immediately, when there is no view and tabs is still empty. So the request is always stored first and then applied if possible. The applying function returns early while the view is null or tabs is empty, and it leaves the stored title in place. The isEmpty check alone is not enough, because tabs keeps its old contents after a view is destroyed, and touching expert_viewpager then would fail.

A waiting request also has to be picked up at the right moment. The obvious spot is the end of addTabs, but a ViewPager saves its current item with the view state, and a fragment whose view is rebuilt gets that state back after the view is created. A request made while the view was gone would then be overwritten by the old position. onViewStateRestored runs after that restoration, so applying the request there lets the explicit choice win. This relies on the base class running initView by then, which it probably does while creating the view, but that is worth checking.

Two cases show the difference. With the built-in titles, 最新发布 is added last. Today a host that wants it has nothing to call, and the pager opens on position 0. With selectTab("最新发布") called right after construction, the title waits, then resolves to the last index once the strip is built, and the pager moves there; getSelectedTab() then returns 最新发布. With selectTab("missing"), indexOf gives -1, a log line is written, the request is dropped and the pager stays where it is.

Moving the pager through currentItem, instead of setting fields by hand, means a real change of page passes through onPageSelected like a swipe. pageIndex and, for a list page, expertListContentFragment are updated there, so a following getExpertList acts on the page that was opened. Asking for the page already shown does nothing, which is right, since the state already matches it. The strip is bound to the same pager before the request is applied, so it should follow too.

getSelectedTab exposes a weakness that is harmless today. resetData clears both lists but leaves pageIndex as it was, so after a rebuild from page 2 it would still say 2 while a fresh pager starts at 0. I reset it alongside the lists. If the pager then restores an earlier position, the selection callback sets it again. Reading through getOrNull gives null before any titles exist, so a host can ask at any time.

I considered having selectTab return whether the title was found, but before the pages exist there is no honest answer, so it returns nothing and the host can compare getSelectedTab() afterwards. While a request is waiting, getSelectedTab still reports the last known page and not the wish; it describes what is open. A second request before the first is applied simply replaces it.

Tests should pin down a request made before the view exists, a request on a live view, an unknown title leaving the page unchanged, and a request made while the view is destroyed beating the restored position. It is also worth asserting that getSelectedTab() is null on a fresh fragment, that it follows an ordinary swipe, and that a request is applied only once, so that a later rebuild does not pull the user back to it.

@@ -35,6 +35,12 @@
      */
     var expertListContentFragment: ExpertListFragment? = null
     private var pageIndex:Int = 0
+    /**
+     * Title given to selectTab that has not been applied yet, because the pages did not exist when
+     * it was asked for. It is cleared as soon as it is applied, so it never overrides a tab the
+     * user picks later.
+     */
+    private var pendingTab: String? = null
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     private val tabs: MutableList<String> = ArrayList()
     private val fragmentList: MutableList<Fragment> = ArrayList()
@@ -56,7 +62,15 @@
         return contentView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved position back before this call, so a waiting request is applied
+        // here and not in addTabs, where the saved position would replace it.
+        applyPendingTab()
+    }
+
     fun resetData(){
+        pageIndex = 0
         tabs.clear()
         fragmentList.clear()
     }
@@ -106,6 +120,8 @@
 
             override fun onPageSelected(position: Int) {
                 LogUtil.i(TAG,"onPageSelected")
+                // Pages opened through selectTab arrive here too, so they are treated exactly like
+                // pages the user swipes to.
                 pageIndex = position
                 if(fragmentList[pageIndex] is ExpertListFragment){
                     expertListContentFragment = fragmentList[pageIndex] as ExpertListFragment
@@ -139,6 +155,36 @@
         expertListContentFragment?.getExpertList()
     }
 
+    /**
+     * Opens the tab with the given title; the first one if several share it. When the pages are
+     * not built yet the request waits until they are, and a newer request replaces a waiting one.
+     * A title that is not on the tab strip leaves the current page as it is.
+     */
+    fun selectTab(title: String) {
+        pendingTab = title
+        applyPendingTab()
+    }
+
+    /**
+     * Title of the tab that is open, or null when no tabs have been built yet.
+     */
+    fun getSelectedTab(): String? = tabs.getOrNull(pageIndex)
+
+    private fun applyPendingTab() {
+        val title = pendingTab ?: return
+        // tabs keeps its titles after the view is destroyed, so the view is checked as well.
+        if (view == null || tabs.isEmpty()) {
+            return
+        }
+        pendingTab = null
+        val position = tabs.indexOf(title)
+        if (position < 0) {
+            LogUtil.i(TAG,"selectTab: no tab named $title")
+            return
+        }
+        expert_viewpager.currentItem = position
+    }
+
     fun addTabs() {
         // The colours come from the skin resources, so the tab strip follows the active skin.
         expert_tablayout.setTextSelectColor(SkinCompatResources.getColor(context, R.color.course_chose_text_color))
@@ -154,7 +200,7 @@
             tabs.add("最新发布")
         }
         // The titles are passed as an array indexed like the pager's pages, so tabs must hold
-        // exactly one title per page.
+        // exactly one title per page. selectTab and getSelectedTab rely on the same match.
         expert_tablayout.setViewPager(expert_viewpager, tabs.toTypedArray())
         expert_tablayout.notifyDataSetChanged()
     }
